When more than 30 other players stand near the character, the nearby-players dialog shows portraits for only the first 30. The rest are counted as nearby but cannot be seen or tapped, and nothing hints that they exist. In a crowded town that makes some players unreachable from this dialog.

Let the user step forward and back through all nearby players in groups of 30, and show which group is on screen. Giving up a little height at the bottom for this is fine. With 30 or fewer players the dialog should look and behave as it does today.

The dialog gathers every qualifying actor into nearbyPlayers and then builds a grid from that list. The number of portraits comes from the list size, but it is cut to 30 before the loop starts. The list itself is not cut, so everyone past index 29 is held in memory and never drawn. The comment beside the cap says as much: those players stay in the list but get no portrait.

The effect is easy to trace with numbers. With 47 nearby players, the present code sets the count to 47, lowers it to 30, and walks indexes 0 to 29. The players at indexes 30 to 46, seventeen of them, have no portrait and so nothing to tap. The order comes from enumerating actorTable, not from distance, so a player standing right beside the character can be among the missing ones.

The simplest answer would be to drop the cap. I don't want that, because the loop calls buildSprite for every actor it visits, and the bitmap work follows straight after. The limit keeps that cost bounded when the dialog opens. Removing it would make the cost of opening grow with the crowd, which is when the device is probably busiest already. Keeping 30 as a group size and letting the user move between groups preserves the bound and still makes everyone reachable.

Another option is to sort the list by distance so that the cap drops the farthest players. That makes the cut less arbitrary, but it still leaves people out without saying so, and it would reorder the portraits for small crowds too. Paging solves the actual gap and leaves the order alone.

To turn a page I need to rebuild the grid without filtering again. Running the whole filter on each tap would reuse more of the current shape, but actors move and come and go, so indexes could shift between taps and a player could be skipped or shown twice. I therefore separate the two jobs: layoutPlayers keeps the filtering and creates the scroll view, while a new layoutPage fills that scroll view for a given start index. The list is a snapshot from the moment the dialog opens, as it effectively is now.

The view id matters here. The field comment on nearbyPlayers says its order gives each portrait's id, and the click listener probably uses that id to find the actor. So the loop keeps index as the absolute position in the list, running from the page start to the page end, and the id needs no translation. Only the grid placement becomes relative: a cell number, index minus start, feeds the row and column.

On the 47-player example, the first page covers indexes 0 to 29 exactly as before. The second starts at 30 and ends before 47. Index 30 becomes cell 0, which is row 0, column 0; index 46 becomes cell 16, which is row 5, column 1. Without the subtraction, index 30 would land on row 10 and the second page would open with ten blank rows above its first portrait.

The controls need room that doesn't cover portraits. Today the scroll view starts at y 45 and is 55 px shorter than the screen. For a list longer than a page I take a further 35 px off its height and put a row of that height directly beneath it. On a screen 480 px high, the scroll view goes from 425 px to 390 px, ending at y 435, and the row fills y 435 to 470. That is the same bottom edge as before, so nothing spills outside the area the dialog already uses. With 30 or fewer players the row isn't created and the height stays at 425.

The row is three text views, each a third of the screen wide: a back arrow, a label such as 1/2, and a forward arrow. Plain characters mean I don't depend on new drawables or string resources, and a third of the width gives each arrow a generous tap area. I use the black, centred, size 13 text that the name labels under the portraits already use, so it should read well against the same background.

Both arrows stay in place on every page, and layoutPage decides whether a requested start makes sense. It accepts 0, or any positive start below the list size, and otherwise does nothing. From the first page the back arrow asks for -30 and is ignored; from the second page of 47 the forward arrow asks for 60 and is ignored. Checking at that one point is simpler than keeping arrow visibility in step with the page, and the label makes it plain that the end has been reached.

Start 0 is accepted regardless of size for a reason. When nobody is nearby the list is empty, and the present code still puts an empty grid into the scroll view. A rule that only compared the start with the size would reject 0 against 0 and leave the scroll view with no child at all. Letting 0 through keeps the empty case as it is.

Turning a page has to undo the previous one. A ScrollView accepts a single direct child and throws if given a second, so the old grid is removed before the new one goes in. I also scroll back to the top, because otherwise someone who had scrolled down to tap the next page could land partway through it. On the first call both steps are harmless: there is nothing to remove and the position is already 0. The current start is kept in a field only once a request has been accepted, so ignored taps don't move it.

The page count rounds up: size plus 29, divided by 30. That gives 2 for 31 players and 2 for 60, and 60 is the boundary worth watching, since a forward tap from the second page asks for start 60, which is not below 60, and no empty third page appears. Naming the page size once also keeps the loop end, the label and the arrow steps from drifting apart. It is a multiple of three, so every page except possibly the last fills its rows completely.

A test should pin down the sizes 0, 30, 31, 47 and 60. At 0 and 30 there should be no row and the scroll view should keep its full height. At 31 the second page should hold one portrait with id 30 in the top left cell, assuming its bitmap exists. At 47 and 60, taps past either end should leave both the grid and the label unchanged. It is also worth checking on a device that tapping a portrait on the second page opens the right player, since that depends on how the listener reads the id.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows other players near the own character as tappable portraits. The constructor
  * adds a centred title and a button, then calls layoutPlayers. layoutPlayers filters actorTable
- * down to nearbyPlayers and lays out up to 30 portraits, three per row, inside a scroll view, with
- * team, shop and status badges and two text labels under each. Each portrait's view id is its
- * index in nearbyPlayers. draw animates the sprites in items at the matching entries of positions.
+ * down to nearbyPlayers and creates the scroll view; layoutPage fills it with one page of up to 30
+ * portraits, three per row, with team, shop and status badges and two text labels under each. A
+ * list longer than one page also gets a row below the scroll view for turning pages. Each
+ * portrait's view id is its index in nearbyPlayers. draw animates the sprites in items at the
+ * matching entries of positions.
  */
 package game.android.view;
 
@@ -25,6 +27,14 @@
 import java.util.Vector;
 
 public final class PlayerPickView extends DialogBase {
+   /**
+    * Portraits per page; a multiple of three, so that a full page has no gap in its last row.
+    */
+   private static final int PAGE_SIZE = 30;
+   /**
+    * Height in pixels of the row with the page arrows.
+    */
+   private static final int PAGER_HEIGHT = 35;
    private Context context;
    /**
     * items and positions are parallel: entry i of positions is the x,y pair used to draw entry i
@@ -32,7 +42,8 @@
     */
    private Vector items;
    /**
-    * Rebuilt by layoutPlayers; its order gives each portrait's view id.
+    * Rebuilt by layoutPlayers; its order gives each portrait's view id, whichever page shows it.
+    * Turning a page does not change it.
     */
    Vector nearbyPlayers;
    private AbsoluteLayout.LayoutParams layoutParams = null;
@@ -42,6 +53,14 @@
    private LabelView titleView = null;
    private ScrollView scrollView;
    private Vector positions;
+   /**
+    * Index in nearbyPlayers of the first portrait on the current page.
+    */
+   private int pageStart = 0;
+   /**
+    * Shows the current page and the page count; null when everything fits on one page.
+    */
+   private TextView pageLabel = null;
 
    @Override
    public final void release() {
@@ -112,20 +131,67 @@
          }
 
          this.scrollView = new ScrollView(this.context);
+         // The scroll view spans the full screen width from y 45 and is 55 px shorter than the
+         // screen; a list longer than one page gives up PAGER_HEIGHT more for the page arrows.
+         int scrollHeight = caltetec.android.game.ScreenMetrics.screenHeight - 55;
+         if (this.nearbyPlayers.size() > PAGE_SIZE) {
+            scrollHeight -= PAGER_HEIGHT;
+            this.addPager(45 + scrollHeight);
+         }
+
+         this.layoutParams = new AbsoluteLayout.LayoutParams(caltetec.android.game.ScreenMetrics.screenWidth, scrollHeight, 0, 45);
+         this.addView(this.scrollView, this.layoutParams);
+         this.layoutPage(0);
+      }
+
+   }
+
+   private void addPager(int top) {
+      this.addPagerText("<", 0, top).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            PlayerPickView.this.layoutPage(PlayerPickView.this.pageStart - PAGE_SIZE);
+         }
+      });
+      this.pageLabel = this.addPagerText("", 1, top);
+      this.addPagerText(">", 2, top).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            PlayerPickView.this.layoutPage(PlayerPickView.this.pageStart + PAGE_SIZE);
+         }
+      });
+   }
+
+   private TextView addPagerText(String text, int slot, int top) {
+      // The row is split into three slots of equal width.
+      int width = caltetec.android.game.ScreenMetrics.screenWidth / 3;
+      TextView view = new TextView(this.context);
+      view.setText(text);
+      view.setTextColor(-16777216);
+      view.setGravity(17);
+      view.setTextSize(13.0F);
+      this.layoutParams = new AbsoluteLayout.LayoutParams(width, PAGER_HEIGHT, width * slot, top);
+      this.addView(view, this.layoutParams);
+      return view;
+   }
+
+   private void layoutPage(int start) {
+      int size = this.nearbyPlayers.size();
+      // The arrows stay active on the first and last page, so a start outside the list is ignored
+      // here. Start 0 is always valid, and gives an empty grid for an empty list.
+      if (start == 0 || (start > 0 && start < size)) {
+         this.pageStart = start;
          AbsoluteLayout layout = new AbsoluteLayout(this.context);
-         // at most 30 portraits, three per row
-         int count = this.nearbyPlayers.size();
-         // Capping at 30 limits the grid to 10 rows; players beyond index 29 stay in nearbyPlayers
-         // but get no portrait.
-         if (count > 30) {
-            count = 30;
-         }
-
-         for(int index = 0; index < count; ++index) {
+         // at most one page of portraits, three per row
+         int end = Math.min(start + PAGE_SIZE, size);
+
+         for(int index = start; index < end; ++index) {
             caltetec.android.game.Actor actor = (caltetec.android.game.Actor)this.nearbyPlayers.elementAt(index);
-            // Row and column come from the list index; for example, index 7 gives row 2, column 1.
-            int row = index / 3;
-            int col = index % 3;
+            // Row and column come from the place on the page; for example, index 7 on the first
+            // page and index 37 on the second both give row 2, column 1.
+            int cell = index - start;
+            int row = cell / 3;
+            int col = cell % 3;
             caltetec.android.game.Actor.buildSprite(actor);
 
             Bitmap bitmap;
@@ -231,11 +297,15 @@
             }
          }
 
+         // A ScrollView holds only one child, so the previous page must go first; the new page
+         // starts at its top row.
+         this.scrollView.removeAllViews();
          this.scrollView.addView(layout);
-         // The scroll view spans the full screen width from y 45 and is 55 px shorter than the
-         // screen.
-         this.layoutParams = new AbsoluteLayout.LayoutParams(caltetec.android.game.ScreenMetrics.screenWidth, caltetec.android.game.ScreenMetrics.screenHeight - 55, 0, 45);
-         this.addView(this.scrollView, this.layoutParams);
+         this.scrollView.scrollTo(0, 0);
+         if (this.pageLabel != null) {
+            int pageCount = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+            this.pageLabel.setText((start / PAGE_SIZE + 1) + "/" + pageCount);
+         }
       }
 
    }
